Every image load that finds no usable local copy goes on to the network, and an app cannot prevent it. On a metered or roaming connection, or in an offline mode, it may want only the pictures already on the device, yet misses still start downloads.

Please let an app switch image loading to local pictures only, and back again, at runtime. While it is on, a miss should still show the placeholder but start no download, and the load should count as finished, with no completion message to a waiting handler. By default everything should behave as today.

The step after the local lookup decides what happens to a miss, and today it has only one answer. When a view is waiting and the picture has no bitmap or an empty one, onPostExecute draws the placeholder if there is one and then starts DrawNetworkImageTaskExecution on ImageCache.executorDrawNetworkImage. When no view is waiting but needCatch is set, it starts the same network step. Neither place consults anything that an app can control, so an app that wants to stay off the network has no way to keep using the local half of the loader.

This step is the natural point for such a choice, because it is the one that knows the local copy is missing and has not yet spent any traffic. Stopping the load earlier would also lose the local hits, which are exactly what the app wants to keep. Stopping it inside the network step would mean queueing work on an executor only to throw it away. I therefore want the decision where the handover happens, and I want it in one spot, since the same three-line handover is written out twice.

For the shape of the option I consider a constructor argument against a class-wide switch. An argument would be finer grained, but these tasks are probably created inside the cache rather than by the app, so it would do nothing until other code passes it along. The need is also a process-wide one: metered data or offline mode applies to all images at once. A static setLocalOnly with an isLocalOnly getter works immediately and leaves the implicit constructor alone, so existing construction keeps compiling. The field starts as false, which is today's behaviour.

The flag can be changed from any thread while loads are running, for instance from a connectivity callback, so it is volatile. It is read once per miss, at the moment of the handover. A load whose lookup is still running when the switch flips therefore follows the new setting, and one already passed to the network step is left to finish. I put that in the Javadoc, because an app could otherwise expect the switch to cancel downloads in progress.

Simply skipping the network call would not be enough. The comment before the removal check says that a task is removed only if it has no view, no pending cache request and no handler. After a skipped fetch the view reference would still be set, or needCatch would still be true, and the task would stay in the list with nothing left to complete it. That would hold on to finished work, and a later request for the same picture might be matched to the dead task, although how the cache matches requests still has to be checked. So in local only mode the new passToNetwork method clears mWeakImageView, mWeakHandler and needCatch under the task lock, and the existing removal check can then do its work unchanged.

The handler deserves a decision of its own. If it stayed attached, the removal condition described by that comment would not be met. I could send it a message instead, but I know of no code that means "not found locally", and inventing one could be misread by a receiver as a loaded image. Releasing it silently is the honest choice, provided it is documented, so the setter says that no message is sent for such a load. An app that turns the mode on has to accept that.

Take a task with a waiting view, resId 7, needCatch false and no bitmap. Under the present lines resource 7 is drawn, provided the view is still alive, and the network step is started. With the mode off the new lines do the same, through passToNetwork. With the mode on, resource 7 is still drawn first, because the handover comes after the placeholder block; then the references are cleared and no network step starts. With resId 0 nothing is drawn in either case, and the view keeps whatever it was showing.

Take next a task with no view and needCatch true, which asks only for caching. Today it goes to the network through the else-if branch. With the mode on, that branch reaches the same method, needCatch becomes false, and the task satisfies the removal condition. A local hit is not touched at all, since it takes the other branch and never reaches the handover.

Turning the mode off again does not bring back the misses that ended while it was on; the task has let go of its view by then. Remembering them for a replay would mean keeping a second list of views that may since have been reused for other pictures. The app knows when it goes back online and can request the images it still wants, so I state that in the Javadoc instead. The opening description of the class and the comment saying the fetch is queued either way also have to mention the mode, or they become false.

A test should pin the default first: with the switch untouched, a miss with a view and a cache-only miss each start the network step. With the switch on, both should start none, leave the view, handler and cache request cleared, and drop out of the task list, including when a handler was attached. It should also check that the placeholder is still drawn for a positive resource id, and reset the switch afterwards because it is static.

@@ -4,7 +4,8 @@
  * it to the memory cache. On the UI thread it shows a hit in the view. On a miss it shows the
  * placeholder resource and passes the same task to DrawNetworkImageTaskExecution on
  * ImageCache.executorDrawNetworkImage. A task leaves ImageCache.taskList only when nothing further
- * is pending for it.
+ * is pending for it. In local only mode (see setLocalOnly) a miss still shows the placeholder, but
+ * the task ends there and is not passed on.
  */
 package com.syterix.libImageCache;
 
@@ -17,6 +18,24 @@
 		AsyncTask<ImageTask, Integer, ImageTask> {
 	private static Logger Log = Logger
 			.getLogger(DrawLocalImageTaskExecution.class);
+
+	// Written from any thread, read on the UI thread when a local lookup has missed.
+	private static volatile boolean localOnly = false;
+
+	/**
+	 * Switches local only mode on or off for all image loads. It is off by default.
+	 * While it is on, a picture without a usable local copy is not requested from the
+	 * network: the view keeps the placeholder, and a waiting handler gets no message.
+	 * Loads already passed to the network step are not cancelled. Pictures missed while
+	 * the mode was on have to be requested again after it is switched off.
+	 */
+	public static void setLocalOnly(boolean localOnly) {
+		DrawLocalImageTaskExecution.localOnly = localOnly;
+	}
+
+	public static boolean isLocalOnly() {
+		return localOnly;
+	}
 
 	protected ImageTask doInBackground(ImageTask... p) {
 		ImageTask task = p[0];
@@ -37,12 +56,31 @@
 		return task;
 	}
 
+	/**
+	 * Passes a task that missed locally to the network step. In local only mode the task
+	 * is finished instead.
+	 */
+	private static void passToNetwork(ImageTask task) {
+		if (localOnly) {
+			// Nothing will serve this task any more, so everything that would keep it in
+			// ImageCache.taskList is released.
+			synchronized (task) {
+				task.mWeakImageView = null;
+				task.mWeakHandler = null;
+				task.needCatch = false;
+			}
+			return;
+		}
+		new DrawNetworkImageTaskExecution().executeOnExecutor(
+				ImageCache.executorDrawNetworkImage, task);
+	}
+
 	protected void onPostExecute(ImageTask task) {
 		if (task.mWeakImageView != null) {
 			if (task.pictureFile == null || task.pictureFile.mBitmap == null
 					|| task.pictureFile.mBitmap.isEmpty()) {
 				// The placeholder is drawn only for a positive resource id. The network fetch is
-				// queued either way.
+				// queued either way, unless local only mode is on.
 				if (task.resId > 0) {
 					synchronized (task) {
 						if (task.mWeakImageView != null) {
@@ -53,9 +91,7 @@
 						}
 					}
 				}
-				new DrawNetworkImageTaskExecution()
-						.executeOnExecutor(ImageCache.executorDrawNetworkImage,
-								task);
+				passToNetwork(task);
 			} else {
 				// The view reference is checked again under the task lock before it is used.
 				// Clearing it afterwards marks the view as served, which the removal check below
@@ -76,9 +112,7 @@
 				}
 			}
 		} else if (task.needCatch) {
-			new DrawNetworkImageTaskExecution()
-					.executeOnExecutor(ImageCache.executorDrawNetworkImage,
-							task);
+			passToNetwork(task);
 		}
 		// The task is removed only if it has no view, no pending cache request and no handler,
 		// checked again under the list lock.
